Scanning support station sets for gaps does more time series reading than it needs to. Every set that has data series gets its support station series read, even when the data series alone already have a good value at every step, and a flagged set has the same support station series read a second time. With many sets, that makes each scan needlessly slow.

Support station series should be read only for sets whose data series leave a step open, and then just once per scan. Which sets are flagged, their order and the series offered for editing must stay the same.

The scan in getSupportStationswihAllUnreliableValues builds one combined list per set. It first collects the data series, skips the set if there are none, and then unconditionally appends the support station series through readTimeSeriesArrays. Only after all of that does it look at a single value. When a step turns out to have no good value, it converts the support station configuration again and calls readTimeSeriesArrays again, so that the result holds the support station series apart from the data series.

So the reads are spent in the wrong places. A set whose data series are complete pays for a support station read that cannot affect the outcome, because one good value from any series clears a step. A flagged set pays for two reads of the same series. Reading through the view is probably far more expensive than checking a few floats, so the reads are what I want to cut, not the arithmetic in the loop.

The scan probably runs several times per task: the existing comment about steps the user has completed no longer being flagged only makes sense if the sets are scanned again after editing. Any wasted read is then repeated on every pass, and the sets that are already fine are the ones that waste it each time.

My approach is to keep the two groups of series apart. The data series go into dataTimeSeriesArrays, and the support station series get their own variable that starts as null. At each step I ask the data series first. Only when they have nothing good do I load the support station series, if that has not happened yet for this set, and ask them about the same step. If they have nothing either, that very object goes into the result and the scan of the set ends.

Take a set with two data series of 100 steps in which the first is good everywhere. Today the support station series are read once and never consulted, since the first data series clears every step. With the new lines the support station read count is zero and the set is still not flagged. Now let both data series be missing at step 5 and the support station series be missing there too. Today that costs two support station reads before the set is flagged at step 5; afterwards it costs one, made at step 5, and the set is flagged at the same step.

The middle case matters as well. If the data series are missing at steps 5 and 9 but the support station series are good at both, the series are loaded at step 5 and reused at step 9. The null check is what guarantees this; without it, a long gap in the data would trigger a read per step and make things worse than they are now.

I considered keeping the data series across scans too, since the editing step is meant for support station series. I decide against it. One set's support station series may well be a data series of another set, and then a kept copy would hide what the user has just entered. Everything therefore stays local to one set within one scan, and the next scan reads afresh. I also considered noting all open steps first and checking the support station series afterwards, but that loses the early stop at the first unfilled step for no benefit in reads.

The step count has to keep its meaning. It comes from element 0 of the combined list, and the data series are put there before the support station series, so taking it from element 0 of the data series gives the same number, assuming addAll appends, as its name suggests. If that first series has length 0, the loop body never runs and the set is not flagged, exactly as today. The check that skips a set without any data series still comes before that access.

The definition of a good value moves into a small helper, hasGoodValue, because two groups now need the same question answered. The present condition skips a series when its size is at most i, or the value is missing, or it is unreliable. The helper states the positive form: size greater than the step, not missing, and not unreliable, with the length tested first so that a short series is never asked about a step it lacks. An empty group yields false, so a support station set that returns no series leaves the open step unfilled, as it does now.

One subtle point is failures. The conversion with TimeSeriesSet.createFromCastor stays in front of the loop even for sets that never need the read, so a configuration problem detected there still surfaces on each scan. A failure inside the read itself will no longer appear for a set whose data series are complete. I accept that, because it follows directly from not performing the read, and it only concerns series that have no bearing on the answer.

Handing over the series that were just checked is safe as far as these lines go: nothing writes between the present first and second reads, so the second one should return the same values. The combined list that also held those series was discarded after the set was handled. Elsewhere in the program the class is referred to by its name through SupportStationController.class.getName(), and neither that name nor any method signature changes. The method's description does need correcting, since it says the series are read when the set is added.

A test should count support station reads per set: none when the data series cover every step, one when a gap is filled by the support station series at several steps, and one when the set is flagged. It should also pin down the flagged sets and their order, that the flagged entry contains only support station series, and the length cases: a second data series shorter than the first counts as having no value beyond its end, and steps past the first series' length are ignored.

@@ -163,8 +163,9 @@
 
 	/**
 	 * Each set contributes at most once: at its first step without a good value in its data or
-	 * support station series, its support station series are read and added, and scanning moves
-	 * on. For example, with two data series and the support station series all missing or
+	 * support station series, its support station series are added, and scanning moves on. The
+	 * support station series are read only when the data series leave a step without a good
+	 * value. For example, with two data series and the support station series all missing or
 	 * unreliable at step 5, the set is flagged at step 5.
 	 */
 	private ArrayList getSupportStationswihAllUnreliableValues(SupportStationSetsComplexType
@@ -179,7 +180,7 @@
 		{
            SupportStationSetComplexType supportStationSetCastor=
 			   (SupportStationSetComplexType)supportStationSetsEnum.nextElement();
-           TimeSeriesArrays supportStationTimeSeriesArrays= new
+           TimeSeriesArrays dataTimeSeriesArrays= new
 				TimeSeriesArrays(FewsTimeSeriesHeader.class,0);
 
            for(Enumeration timeSeriesSetCastor=supportStationSetCastor.getDataTimeSeriesSets().
@@ -189,45 +190,35 @@
 																						   timeSeriesSetCastor.nextElement(),
 																				   getTaskRunDescriptor(), getConfigFile());
 
-			   supportStationTimeSeriesArrays.addAll(readTimeSeriesArrays(this,
+			   dataTimeSeriesArrays.addAll(readTimeSeriesArrays(this,
 																timeSeriesSetInternal, timeSeriesView));
 		   }
 		   // A set whose data time series sets yield no series is skipped and never flagged.
-		   if (supportStationTimeSeriesArrays.size()<=0) continue;
+		   if (dataTimeSeriesArrays.size()<=0) continue;
+		   // Converted even when the series are never read, so that a configuration problem found
+		   // by the conversion still surfaces.
+		   TimeSeriesSet supportStationTimeSeriesSet= TimeSeriesSet.createFromCastor(
+			   supportStationSetCastor.getSupportStationTimeSeriesSet(), getTaskRunDescriptor(), getConfigFile());
 		   // The support station series count as well, so a time step the user has completed is
-		   // no longer flagged.
-		   supportStationTimeSeriesArrays.addAll(readTimeSeriesArrays(this, TimeSeriesSet.createFromCastor(
-			   supportStationSetCastor.getSupportStationTimeSeriesSet(), getTaskRunDescriptor(), getConfigFile()), timeSeriesView));
+		   // no longer flagged. Reading them is costly, so it waits for the first step that the
+		   // data series leave open and happens at most once per set in a scan.
+		   TimeSeriesArrays supportStationTimeSeriesArrays= null;
 		   // The step count comes from the first series only. A shorter series counts as having no
 		   // value at the steps it lacks, and steps beyond the first series' length are not
 		   // inspected.
-		   int timeSteps= supportStationTimeSeriesArrays.get(0).size();
+		   int timeSteps= dataTimeSeriesArrays.get(0).size();
 		   for(int i=0;i<timeSteps;i++)
 		   {
-			   boolean goodValueFound=false;
-			   int noOfArrays= supportStationTimeSeriesArrays.size();
-			   for (int j=0;j<noOfArrays;j++)
+			   if(hasGoodValue(dataTimeSeriesArrays,i)) continue;
+			   if(supportStationTimeSeriesArrays==null)
 			   {
-				   // A value is good only when the series reaches step i and the value is neither
-				   // missing nor unreliable; the first good value clears the step.
-				   if(supportStationTimeSeriesArrays.get(j).size()<=i || supportStationTimeSeriesArrays.get(j).
-						   isMissingValue(i)|| supportStationTimeSeriesArrays.get(j).isValueUnreliable(i)) continue;
-				   else
-				   {
-					   goodValueFound=true;
-					   break;
-				   }
-
+				   supportStationTimeSeriesArrays= readTimeSeriesArrays(this,
+																		supportStationTimeSeriesSet, timeSeriesView);
 			   }
-			   if(!goodValueFound)
+			   if(!hasGoodValue(supportStationTimeSeriesArrays,i))
 			   {
-				   // The support station series are read again on their own, and these are what
-				   // the user edits, not the combined list.
-				   TimeSeriesSet timeSeriesSetInternal= TimeSeriesSet.createFromCastor(supportStationSetCastor.
-					   getSupportStationTimeSeriesSet(), getTaskRunDescriptor(), getConfigFile());
-				   TimeSeriesArrays timeSeriesArrays= readTimeSeriesArrays(this,
-																				timeSeriesSetInternal, timeSeriesView);
-				   result.add(timeSeriesArrays);
+				   // Only the support station series are what the user edits, not the data series.
+				   result.add(supportStationTimeSeriesArrays);
 				   break;
 
 
@@ -244,5 +235,24 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether at least one of the series holds a good value at the given step. A value is
+	 * good only when the series reaches the step and the value is neither missing nor unreliable.
+	 * The first good value settles the answer; without any series the answer is false.
+	 */
+	private static boolean hasGoodValue(TimeSeriesArrays timeSeriesArrays,int step)
+	{
+		int noOfArrays= timeSeriesArrays.size();
+		for (int j=0;j<noOfArrays;j++)
+		{
+			if(timeSeriesArrays.get(j).size()>step && !timeSeriesArrays.get(j).isMissingValue(step)
+			   && !timeSeriesArrays.get(j).isValueUnreliable(step))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
